The test for the home locations screen opens it once, checks the shop name on the first card and stops. Nothing covers a user who goes elsewhere and comes back, when the fragment is kept but its view is destroyed and built anew. A screen that returned with an empty list would still pass. Please cover coming back both after the shops have appeared and straight after opening, without waiting for them. In each case the rebuilt view must show the same shop as a first opening. The existing check must stay as strict as it is.

Today showsTheNamesOfTheServersShops is one straight run: it builds the scope, adds the fragment with commitNow, looks up the list through requireView and waits for a first card. The fragment therefore gets exactly one view in its whole life, and the list is looked up exactly once. Everything the test says about the screen is about that first view.

That leaves a gap in the ordinary life of a fragment. When it is detached, or replaced by another screen and kept on the back stack, its view is destroyed while the instance lives on. On return a new view is created with a new, empty list, and something has to fill it again. If the shops were delivered only once, to the first view, the user would come back to a blank screen and this test would have nothing to say about it.

Two moments of leaving seem worth separating. If the user leaves after the cards are there, the new view depends on a result that has already been delivered. If the user leaves right after opening, the result may arrive while there is no view at all, or only after the new one exists. The first case catches a result that is not replayed; the second can catch code that touches a destroyed view or drops a result nobody was there to receive. I want both, because a screen can handle one and fail the other.

For leaving and returning I use detach and attach on the activity's supportFragmentManager, each with commitNow. This destroys and rebuilds the view but keeps the same fragment instance, which is precisely the situation in question. Adding a second HomeLocationsFragment would only repeat the first opening, and recreating the activity would also bring in saved state and a new instance, which is a different question. A back stack transaction would be closer to real navigation, but commitNow does not allow addToBackStack, and the view lifecycle I care about is the same.

The return has to be proven, or the new cases could pass by reading the old view. So leaveAndReturn keeps the view it started with, asserts that fragment.view is null after the detach, and asserts with assertNotSame that the view after the attach is another object. Between the two it idles the main looper for 500 ms, so that work already queued there gets a chance to run without a view. That does not guarantee that a background response lands in this gap, so the early-leaving case covers whichever order occurs, not one forced order.

The present body splits naturally into two helpers. openScreen does the setup and returns the fragment, and assertShowsTheShops takes a fragment, finds the list in the view it has at that moment and then waits and compares as now. Looking the list up inside the second helper matters: a list reference held from before the detach would still have its old children and would satisfy the check for the wrong reason. I type the fragment as androidx Fragment, since the helpers need nothing more specific. The expected name stays in one assertion that all three cases share, so none of them can be looser than the others.

Take a screen that fills its list on first opening but leaves it empty after a return. Under the present lines getChildAt(0) gives a card from the only view there is, the name matches and the test passes. Under the new lines the first assertShowsTheShops call passes in the same way, but the second looks at the rebuilt list, goes through its 100 rounds without a child, and then the !! on getChildAt(0) throws and fails the test. For a screen that does refill its list, the second call finds a first card with the same name and passes.

The waiting needs no change. Its comment gives a bound of 100 rounds of 500 ms of looper time plus 20 ms of real sleep, so an empty list costs about 2 seconds of real sleep before it fails, and each call gets its own rounds. A few comments do need to follow the new shape: the one on the ignored outputs speaks of a single test, the one on commitNow points to a requireView further down the same function, and the one on the !! should say that it is about the view being checked.

Two things still have to be checked when this runs. The class now calls rootScopeOn once per test instead of once in all, so the root scope must start fresh each time; that is probably so, as a helper shared by tests would need it. The stand-in server must probably also answer a repeated request for shops, in case the screen loads again on return. If one of the new cases fails for a reason in the screen itself, the screen is what should be mended, not the check.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.privovik.common.activity.CurrentActivityWatcher
 import com.privovik.common.trymonad.Try
@@ -22,6 +23,8 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,48 @@
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
 
-    /** The screen on an activity, its Deps from the app's scope; its parent is the home flow. */
     @Test
     fun showsTheNamesOfTheServersShops() {
+        assertShowsTheShops(openScreen())
+    }
+
+    /** The shops have been shown once already; the rebuilt view has to get them again. */
+    @Test
+    fun showsTheNamesAgainAfterLeavingAndReturning() {
+        val fragment = openScreen()
+        assertShowsTheShops(fragment)
+
+        leaveAndReturn(fragment)
+
+        assertShowsTheShops(fragment)
+    }
+
+    /** Leaves without waiting for the shops, so they may arrive while there is no view. */
+    @Test
+    fun showsTheNamesAfterLeavingStraightAwayAndReturning() {
+        val fragment = openScreen()
+
+        leaveAndReturn(fragment)
+
+        assertShowsTheShops(fragment)
+    }
+
+    /** Detaching destroys the view but keeps the fragment, as a screen put in its place does. */
+    private fun leaveAndReturn(fragment: Fragment) {
+        val fragments = fragment.requireActivity().supportFragmentManager
+        val oldView = fragment.requireView()
+
+        fragments.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        // Gives work that is already queued a chance to run while there is no view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        fragments.beginTransaction().attach(fragment).commitNow()
+        assertNotSame(oldView, fragment.requireView())
+    }
+
+    /** The screen on an activity, its Deps from the app's scope; its parent is the home flow. */
+    private fun openScreen(): Fragment {
         val scope = rootScopeOn(server)
         // Must run before the fragment is added at the commitNow call; bindings installed later
         // would arrive too late for its creation.
@@ -59,16 +101,20 @@
                 override fun getLocationFlow() = MutableSharedFlow<Try<Location>>()
                 override suspend fun lastLocation(): Try<LatLon> = Try.Success(LatLon(41.88, -87.63))
             })
-            // Ignores every output, since this test checks only what the list shows.
+            // Ignores every output, since these tests check only what the list shows.
             bind(HomeLocations.ParentListener::class.java).toInstance(object : HomeLocations.ParentListener {
                 override fun onHomeLocationsOutput(output: HomeLocations.Output) = Unit
             })
         })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).started().get()
         val fragment = HomeLocationsFragment.newInstance()
-        // commitNow attaches the view synchronously, so requireView below does not throw.
+        // commitNow attaches the view synchronously, so requireView does not throw for the caller.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 
+    /** Looks the list up on each call, since the fragment may have a new view by then. */
+    private fun assertShowsTheShops(fragment: Fragment) {
         val list = fragment.requireView().findViewById<SquireRecyclerView>(R.id.list)!!
         // At most 100 rounds of 500 ms of looper time plus 20 ms of real sleep. Once the list has
         // a child, the remaining rounds do nothing.
@@ -79,7 +125,7 @@
             }
         }
 
-        // The !! fails the test if no card appeared within the rounds.
+        // The !! fails the test if no card appeared in the current view within the rounds.
         val firstCard = list.getChildAt(0)!!
         assertEquals("Northside Barbers SoHo", firstCard.findViewById<TextView>(R.id.nameText)!!.text.toString())
     }
